The home and company address presenter spells out the same rules in several places. The type numbers 3 and 4 are tied to picker request codes in one place and to view setters in another, and accepted codes are checked in a third. A failed sync and a failed delete each carry their own copy of the same failure handling. A change to one place can quietly disagree with the rest. Each rule should be stated once. What users see must stay the same: setter calls and their order, request codes and toasts. Only debug log wording may differ.

The screen has two slots, home and company, and three things set them apart: the address type, the request code given to the picker, and the view setter that draws the address. At present these facts are scattered. `getRequestCode` maps 3 to `homeRequestCode` and 4 to `companyRequestCode`, the constants 101 and 102 sit in the companion object, `updateHomeAndCompany` repeats 3 and 4 as keys for the setters, and `onActivityResult` compares against both constants by name.

Nothing ties these places together. If someone gives company a different type in `getRequestCode` and misses the key in `updateHomeAndCompany`, the code still compiles. The picker then opens with the right code while the returned entry finds no handler, so the company slot is cleared with null. That is the kind of mistake I want the structure to rule out, since it would only surface as an address that disappears from the screen.

`updateHomeAndCompany` is also harder to follow than its job requires. It builds a `SparseArray` of lambdas, invokes the one that matches each entry, deletes that key, and finally walks whatever is left to clear the slots. The array is both a lookup table and a record of what has not been drawn yet. The method needs comments to explain that deletion is what makes a second entry of the same type harmless.

The second repetition is in the failure callbacks of sync and delete. Both return early when the view is finished, hide loading, ask `NetworkErrors.isNetworkError` about the error, and show `poi_one_address_error_net` when it says yes. They differ only in the other text: `backup_server_home_company_fail` for sync and `poi_one_address_error_message` for delete. Two copies of a rule this small tend to drift as soon as one of them is touched.

For the slots I choose a private enum, `AddressSlot`, whose entries carry the type and the request code and implement `show` to call their own setter. Home is 3 and 101, company is 4 and 102. Because `show` is abstract, a new slot cannot be declared without saying how it is drawn, and the constructor demands both numbers. The compiler then enforces what today depends on remembering every place.

Named constants for 3 and 4 would be the smaller step, and the file already does that for the request codes. It would remove the bare numbers but leave the three mappings separate, so the disagreement I describe above would still be possible. A map from type to setter has the same limit, as it says nothing about request codes. Holding the whole slot in one entry is what actually closes the gap.

Order deserves care in `updateHomeAndCompany`. The obvious rewrite loops over the slots and looks up an entry for each, but that always draws home first. The present method draws in the order of the returned entries and only afterwards clears the missing slots, by ascending type. I keep that by looping over the entries and holding a mutable list, `emptySlots`, of slots not yet drawn. What remains is cleared in declaration order, home before company, which matches the ascending keys.

Take a response with entries of type 4, 3 and 4 again. Under the present lines the first entry goes to `setCompanyAddress` and key 4 is deleted, the second goes to `setHomeAddress` and key 3 is deleted, and the third finds no handler. Nothing is left to clear. Under the new lines company is drawn and leaves `emptySlots`, home is drawn and leaves it too, and the last entry matches no remaining slot. The setter calls and their order are identical.

Now take entries of type 3 and 7. Today home is drawn, 7 finds no handler and deleting it does nothing, so key 4 remains and `setCompanyAddress(null)` runs. With the enum, home is drawn, 7 matches no slot and is skipped, and company is the only slot left, so it is cleared with null. A null or empty list leaves both slots in the list, and both are cleared, home first, just as now.

Request codes behave the same way. `getRequestCode(3)` gives 101 and `getRequestCode(4)` gives 102 before and after. Any other type, say 7, gives 0 today through the `else` branch. I keep that value but name it `NO_SLOT_REQUEST_CODE`, because its only purpose is to be a code that no slot owns. `onActivityResult` then asks whether some slot owns the incoming code: 101 and 102 pass, while 0 or 103 returns early, which is what the two comparisons do now.

For failures I put the shared steps in `showChangeFailure`, which takes the error and the text to use when the error is not a network one. The finished check stays first, so a finished view still gets neither the hide nor a toast. The parameter is nullable because sync calls its own `onFailure` with null when the server answers with a bad result, and the network check already receives that null today. Each callback keeps its own log line and its own parameter type.

I considered going further and giving every request a common callback base class. The callbacks do not share enough for that: their result types differ, their `onFailure` signatures differ in nullability, and their success paths do different work. A generic parent would also depend on type bounds of `RpcCallbackBase` that I would have to check first. Sharing only the steps that really are the same is the more modest choice, and it leaves the success paths alone.

For callers nothing should move. I know the presenter is used by loading, returning from the picker with 101, syncing off and on, deleting types 4 and 3, and opening the picker for type 3, and none of those signatures or values change. The one difference is a debug message, which says `emptySlots` where it says `methodArray`, with the same count behind it. The `SparseArray` and `valueIterator` imports go, and the header comment needs to say where the slot facts now live.

A test should pin the order as well as the values: entries of type 4 then 3 reach company before home, a duplicate type keeps the first entry, and an unknown type clears nothing beyond the missing slots. It should also check that the picker opens with 101 for type 3, 102 for type 4 and 0 for anything else, and that a result carrying 0 leaves the display alone. For failures, sync and delete each need one network error and one other error to confirm the right text.

@@ -2,18 +2,16 @@
  * Drives the home and company address screen: it loads saved addresses and the sync switch through
  * addressModel, pushes them to the view, opens the POI picker for one slot and redraws from the
  * cache when the picker returns OK. Network calls show loading first, and each callback returns
- * early once the view is finished. Address types 3 and 4 mean home and company, both for request
- * codes and for the view setters in updateHomeAndCompany, which also clears any slot the server
- * did not return.
+ * early once the view is finished. AddressSlot holds what sets home and company apart: address
+ * type, picker request code and view setter. updateHomeAndCompany also clears any slot the server
+ * did not return, and showChangeFailure reports a failed sync or delete.
  */
 package com.sdk.address.commute.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import androidx.annotation.StringRes
-import androidx.core.util.valueIterator
 import bd0.AddressModel
 import bd0.CommonAddressModel
 import com.didi.sdk.util.ToastHelper
@@ -55,7 +53,8 @@
         if (null == data || Activity.RESULT_OK != resultCode) {
             return
         }
-        if (companyRequestCode != requestCode && homeRequestCode != requestCode) {
+        // Only a code that belongs to a slot comes from a pick that can change the display.
+        if (null == AddressSlot.ofRequestCode(requestCode)) {
             return
         }
         // Reads the model's cache instead of fetching again, so the display shows whatever the
@@ -67,20 +66,10 @@
     }
 
 
-    // 地址类型 3 为家，4 为公司
-    private fun getRequestCode(type: Int): Int = when (type) {
-        3 -> {
-            homeRequestCode
-        }
-        4 -> {
-            companyRequestCode
-        }
-        else -> {
-            // Any other type gets 0, which onActivityResult does not accept, so that pick never
-            // refreshes the display.
-            0
-        }
-    }
+    // A type without a slot gets NO_SLOT_REQUEST_CODE, which onActivityResult does not accept, so
+    // that pick never refreshes the display.
+    private fun getRequestCode(type: Int): Int =
+        AddressSlot.ofType(type)?.requestCode ?: NO_SLOT_REQUEST_CODE
 
 
     override fun syncCommonAddress(switchOn: Boolean) {
@@ -116,15 +105,7 @@
 
                 override fun onFailure(e: IOException?) {
                     Logger.debug(TAG, "failure() Error== $e")
-                    if (mTargetView.isFinished) {
-                        return
-                    }
-                    mTargetView.hideLoading()
-                    if (NetworkErrors.isNetworkError(e)) {
-                        ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
-                    } else {
-                        ToastHelper.showToast(mContext, R.string.backup_server_home_company_fail)
-                    }
+                    showChangeFailure(e, R.string.backup_server_home_company_fail)
                 }
             }
         )
@@ -133,31 +114,21 @@
 
     private fun updateHomeAndCompany(data: MutableList<RpcCommonPoi>?) {
         Logger.debug(TAG, "updateHomeAndCompany() data size== ${data?.size}")
-        // Keys are address types. Each entry is deleted after use, so a second entry of the same
-        // type is ignored, and types other than 3 and 4 find no handler.
-        val methodArray = SparseArray<(RpcCommonPoi?) -> Unit>()
-        methodArray.append(3) {
-            mTargetView.setHomeAddress(it)
-        }
-        methodArray.append(4) {
-            mTargetView.setCompanyAddress(it)
-        }
-        data?.let { commonAddresses ->
-            if (commonAddresses.isNotEmpty()) {
-                commonAddresses.forEach { info ->
-                    methodArray[info.type]?.invoke(info)
-                    methodArray.delete(info.type)
-                }
-            }
-        }
-        Logger.debug(TAG, "updateHomeAndCompany() methodArray size== ${methodArray.size()}")
+        // Slots are drawn in the order of the returned entries. A slot leaves this list once it is
+        // drawn, so a second entry of the same type is ignored, and so is a type without a slot.
+        val emptySlots = AddressSlot.values().toMutableList()
+        data?.forEach { info ->
+            val slot = emptySlots.firstOrNull { it.addressType == info.type }
+            if (null != slot) {
+                slot.show(mTargetView, info)
+                emptySlots.remove(slot)
+            }
+        }
+        Logger.debug(TAG, "updateHomeAndCompany() emptySlots size== ${emptySlots.size}")
         // 未返回的地址类型以 null 回调，清空对应展示
-        if (methodArray.size() > 0) {
-            // Example: data holds only a type 3 entry, so home receives it, key 4 remains, and
-            // setCompanyAddress(null) runs here. Null or empty data clears both. Keys are visited
-            // in ascending order, so home comes before company.
-            methodArray.valueIterator().forEach { it.invoke(null) }
-        }
+        // Example: data holds only a home entry, so home receives it, COMPANY remains, and
+        // setCompanyAddress(null) runs here. Null or empty data clears both, home before company.
+        emptySlots.forEach { it.show(mTargetView, null) }
     }
 
 
@@ -216,6 +187,25 @@
     }
 
 
+    /**
+     * Ends a failed sync or delete: hides loading, then shows the connection toast for a network
+     * error and [failedTextRes], the text of the operation itself, for any other error.
+     */
+    private fun showChangeFailure(e: IOException?, @StringRes failedTextRes: Int) {
+        // A finished view gets neither the hide nor the toast.
+        if (mTargetView.isFinished) {
+            return
+        }
+        mTargetView.hideLoading()
+        val textRes = if (NetworkErrors.isNetworkError(e)) {
+            R.string.poi_one_address_error_net
+        } else {
+            failedTextRes
+        }
+        ToastHelper.showToast(mContext, textRes)
+    }
+
+
     override fun deleteHomeCompany(addressType: Int) {
         Logger.debug(TAG, "deleteHomeCompany() addressType== $addressType")
         mTargetView.showLoading(true)
@@ -241,28 +231,57 @@
             // message.
             override fun onFailure(e: IOException) {
                 Logger.debug(TAG, "failure() Error: $e")
-                if (mTargetView.isFinished) {
-                    return
-                }
-                mTargetView.hideLoading()
-                if (NetworkErrors.isNetworkError(e)) {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_net)
-                } else {
-                    ToastHelper.showToast(mContext, R.string.poi_one_address_error_message)
-                }
+                showChangeFailure(e, R.string.poi_one_address_error_message)
             }
         })
     }
 
 
     /**
-     * Picker request codes, checked in onActivityResult: 101 goes with home (type 3) and 102 with
-     * company (type 4).
+     * The addresses this screen can show. Each slot holds everything that sets it apart, so that
+     * its type, its request code and its setter are always declared together.
+     *
+     * @property addressType the type number used in requests and in returned entries
+     * @property requestCode the code given to the picker and checked in onActivityResult
      */
+    private enum class AddressSlot(val addressType: Int, val requestCode: Int) {
+        // 家
+        HOME(3, 101) {
+            override fun show(view: CommonAddressContract.View, address: RpcCommonPoi?) {
+                view.setHomeAddress(address)
+            }
+        },
+
+        // 公司
+        COMPANY(4, 102) {
+            override fun show(view: CommonAddressContract.View, address: RpcCommonPoi?) {
+                view.setCompanyAddress(address)
+            }
+        };
+
+        /**
+         * Draws [address] in this slot of [view]; null clears the slot.
+         */
+        abstract fun show(view: CommonAddressContract.View, address: RpcCommonPoi?)
+
+        companion object {
+            /**
+             * The slot of an address type, or null when no slot has that type.
+             */
+            fun ofType(type: Int): AddressSlot? = values().firstOrNull { it.addressType == type }
+
+            /**
+             * The slot whose pick uses this request code, or null when the code is not ours.
+             */
+            fun ofRequestCode(requestCode: Int): AddressSlot? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+
     companion object {
-        //常用地址参数
-        private const val homeRequestCode = 101
-        private const val companyRequestCode = 102
+        // Given to the picker for a type without a slot, so no slot may use this code.
+        private const val NO_SLOT_REQUEST_CODE = 0
 
         private const val TAG = "CommonAddressPresenter"
     }
